The publish callback leaves the moments screen in the wrong state for some outcomes. After a successful publish it accepts submissions again although the screen is only just closing, so a quick second tap can post the same moment twice. When the publish request completes without a response, nothing happens: the progress dialog stays up and no retry is accepted. If opening the square page fails after a publish, the screen never closes. A published moment should always close the screen without reopening submission, and a missing response should be treated like an error status, with the failure toast and a retry.

The callback has to leave the screen in one of two states. Either the moment is published and the screen is on its way out, or it is not published and the user can try again. The submitting flag and the progress dialog carry that state. In completedResponse the flag is cleared in one shared line after the success and error branches, and the whole body sits behind a condition that also requires a non-null response. Those two choices put the flag in the wrong state in three situations.

The first is plain success. The code calls finish and then falls through to the line that sets submitting to false. On Android, finish only asks for the activity to be closed; the window can still take input for a short while, and here the progress dialog has already been dismissed. The activity probably checks submitting before it sends a publish request, which still has to be confirmed there, but the existing comment says that clearing the flag is what lets the user submit again. So a second tap during the closing moment can send the same content again.

The second is a publish request that completes with a null response. The condition is false, so neither dismissProgressDialog nor the reset runs. The user keeps looking at a progress dialog for a request that is already over, and submitting stays true. The same condition also filters out other request types, and that part is right: a response to some other request says nothing about the publish. The two checks only share a line, so I separate them and keep the type check as the sole gate.

The third is the hall route. When fromPage is "hall", the jump to the square page runs unprotected, while the later jump to targetUrl is wrapped so that a failure is logged and finish still runs. If the square jump throws, the toast has already appeared and published is already true, but the targetUrl jump, finish and the reset are all skipped. The user sits on an open screen for a moment that is already live. This matters more once success keeps the flag set on purpose, because that choice is only sound if the success path reliably reaches finish.

For the null case I let the existing error branch do the work. Casting null to UserPublishDynamicResponse is harmless, so the success test can ask for a non-null res that has no status error, and everything else falls into the branch with the failure toast. A separate early return for null would need its own copy of the keyboard, dialog, toast and flag handling. The reset then moves into the error branch, since that is the only completed outcome where the screen stays open. Clearing the flag before finish instead would not help, because the window for a second tap would be just as open.

For the jumps, I give both the same treatment through one small private method that jumps, logs with the tag already in use and prints the stack trace. Repeating the try block inside the hall branch would work too, but then the two copies could drift apart. A finally around the whole success branch is the other candidate. It would guarantee finish, but it would let an exception from the square jump escape and would still skip the targetUrl jump, which today does not depend on where the user came from.

Take a completed publish request with a null response. Under the present lines the method does nothing at all: the dialog stays and submitting remains true. Under the new lines the keyboard and dialog go away, the toast reads 发布失败, and submitting becomes false. Now take a successful response with fromPage "hall" and an empty targetUrl. Today the square jump runs, finish is called and submitting ends as false; afterwards the same steps run but submitting ends as true. If that jump throws, today the exception leaves the method before finish, whereas afterwards it is logged and finish is called.

Leaving the flag set is safe as long as submitting belongs to the one activity instance, which is probably so since it is reached through this.activity; a fresh screen then starts with its own value. It is worth checking that nothing reads the flag during teardown. A missing response does not prove that the server rejected the moment, so a retry could still create a second post. That risk already exists after a transport failure, where failedResponse resets the flag, and a stuck dialog is worse. I leave failedResponse silent as it is.

Tests should pin submitting as true after success and false after an error status or a null response, with the failure toast in both of those cases. A throwing square jump should still lead to the targetUrl jump, when one is set, and to finish. A response to another request type should keep touching nothing.

@@ -2,8 +2,10 @@
  * Handles the result of the publish request. A successful response shows a success toast, marks
  * the activity published and broadcasts a moments refresh. It then either opens the square page
  * when the screen came from "hall" or posts a square notification event, optionally jumps to
- * targetUrl, and finishes the activity. An error status shows a failure toast and keeps the
- * screen, while a transport failure only closes the progress dialog.
+ * targetUrl, and finishes the activity; submitting stays set so that the closing screen cannot
+ * publish a second time. An error status or a missing response shows a failure toast and keeps
+ * the screen open for another try, while a transport failure only closes the progress dialog and
+ * accepts a retry.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -37,40 +39,36 @@
         if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 12986, new Class[]{IAPIRequest.class, IAPIResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Responses for any other request type, or a null response, are ignored, leaving the
-        // progress dialog and submitting untouched.
-        if ((request instanceof UserInfoApi.UserPublishDynamicRequest) && response != null) {
+        // Responses for any other request type are ignored, leaving the progress dialog and
+        // submitting untouched.
+        if (request instanceof UserInfoApi.UserPublishDynamicRequest) {
+            // May be null: the request is over all the same, so that counts as a failed publish.
             UserInfoApi.UserPublishDynamicResponse res = (UserInfoApi.UserPublishDynamicResponse) response;
-            // Keyboard and progress dialog are cleared before the status is checked, so they go
-            // away on both success and error status.
+            // Keyboard and progress dialog are cleared before the outcome is checked, so they go
+            // away on success, on an error status and on a missing response.
             this.activity.hideImm();
             this.activity.dismissProgressDialog();
-            if (!res.isStatusError()) {
+            if (res != null && !res.isStatusError()) {
                 ToastUtil.showInCenter("发布成功");
                 this.activity.published = true;
                 RxEvents.getInstance().post("notify_moments_refresh", "true");
                 // The emptiness check comes first, so a null fromPage is never compared.
                 if (!TextUtils.isEmpty(this.activity.fromPage) && this.activity.fromPage.equals("hall")) {
-                    PluginWorkHelper.jump("apppage://app.example/weex?page_name=square_main");
+                    jumpOrLog("apppage://app.example/weex?page_name=square_main");
                 } else {
                     RxEvents.getInstance().post("notify_weex_square", new HashMap());
                 }
                 if (!TextUtils.isEmpty(this.activity.targetUrl)) {
-                    // A bad targetUrl is logged and swallowed so finish still runs below.
-                    try {
-                        PluginWorkHelper.jump(this.activity.targetUrl);
-                    } catch (Exception e) {
-                        LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/activity/PublishMomentsActivity$8");
-                        e.printStackTrace();
-                    }
+                    jumpOrLog(this.activity.targetUrl);
                 }
+                // submitting stays set on purpose: finish does not close the screen at once, and
+                // a tap in that gap would publish the same moment again.
                 this.activity.finish();
             } else {
                 ToastUtil.showInCenter("发布失败");
+                // The screen stays open here, so the user must be able to submit again.
+                this.activity.submitting = false;
             }
-            // Cleared after finish as well; on an error status this is what lets the user submit
-            // again.
-            this.activity.submitting = false;
         }
     }
 
@@ -84,4 +82,17 @@
         // reset so a retry is accepted.
         this.activity.submitting = false;
     }
+
+    /*
+     * Opens a page after a successful publish. A jump that fails is logged and swallowed, because
+     * the moment is already published and the activity still has to finish.
+     */
+    private void jumpOrLog(String url) {
+        try {
+            PluginWorkHelper.jump(url);
+        } catch (Exception e) {
+            LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/activity/PublishMomentsActivity$8");
+            e.printStackTrace();
+        }
+    }
 }
